A CashToGartaRa tile whose feature is disabled looks exactly like a usable one until somebody taps it. Only then do the icon and title turn grey, and nothing ever turns them back. The tile should show the disabled look as soon as it is created, even when the wallet flag is off. The hosting screen should also be able to switch transfers on or off for an existing tile, for example after a balance change. The colours and the tap behaviour should follow, with no need to build a new view. Tiles for other features should not change.

For a CashToGartaRa feature, the click handler passes isEnabled to updateBalanceTint, and that function does two unrelated jobs. With true it starts TransferActivity for a result with request code 103. With false it starts nothing and colours the icon and the title with ColorIds.disabledTint. The disabled look is therefore a side effect of a tap, although it describes a state that is already known when the feature is bound.

The second gap is that the tint only goes one way. No branch of updateBalanceTint clears the colour filter or gives the title its old colour back. The handler also reads isEnabled from the feature that was bound, so the view offers no way to say that transfers have become possible. WalletFeaturesFragment builds a DorraLioView with a walletFeature and adds it to a grid, so its only way to reflect a new state today is probably to construct another view.

I want the view to hold the current state itself, starting from isEnabled and changeable afterwards. A private canTransfer property holds it, and a public setTransferEnabled stores the new value and repaints. setWidget calls the same function while binding, so the initial look and later changes share one path. The click branch then calls openTransfer, which returns early when canTransfer is false and otherwise starts the same intent with the same request code, 103. updateBalanceTint keeps its name but only paints.

A smaller alternative is to call updateBalanceTint from setWidget as it stands. That is wrong, because an enabled feature would open the transfer screen while the tile is being constructed. Painting and starting the activity have to be separated first. Another option is to let the host pass a whole new WalletFeature, but that means rebinding the icon, title and click handler just to change one Boolean. I also prefer not to use the view's own isEnabled property, since disabling an Android view group does not disable its children, and the click handler on the inner container would then still run for taps on a disabled tile.

Restoring the look needs the original title colour. I read textColors from the title right after the layout is inflated, before anything can tint it. I keep the full ColorStateList and not a single Int, so any pressed or focused colours in the layout survive a round trip. The property is declared below the init block because Kotlin runs initialisers in textual order, and findViewById would find no title before inflate has run. For the icon, clearColorFilter is enough, because the grey comes only from setColorFilter.

Take a feature with isEnabled set to false. Under the present lines the tile appears in its normal colours, and the first accepted tap calls onBeforeAction and then turns it grey. Under the new lines it is grey as soon as the constructor has bound it, and a tap calls onBeforeAction, after which openTransfer returns without starting anything. If the host then calls setTransferEnabled(true), the filter is cleared, the title gets its saved colours, and the next accepted tap starts TransferActivity with request code 103.

With isEnabled set to true, binding clears a filter that is not there and sets the title to the colours it already has, so nothing visible changes. A tap opens the transfer screen as it does now. The new part is that setTransferEnabled(false) turns that same tile grey and stops later taps from opening the screen.

One visible difference concerns the flags' cashToGartaRa. When it is false, a click only reaches onClicked, so a disabled tile never becomes grey today. After the change it is grey from the start, because painting no longer depends on a click. I think that is right, as the tint describes the feature and not the click route. setTransferEnabled ignores tiles whose widget is not a CashToGartaRa, so a host that calls it on every tile in a grid cannot grey out Airtime or ManagePin by accident.

There is one assumption to check. The handler reads isEnabled at click time, while the new code copies it at bind time. If isEnabled were mutable and somebody changed it on the feature after binding, the tile would no longer notice. It is probably a fixed value, and setTransferEnabled is now the explicit route for such a change. The constructor signature stays as it is, so the construction in WalletFeaturesFragment still compiles.

Tests should pin down the state transitions. A tile built with isEnabled false has a colour filter and the disabled title colour before any click, and a click starts no activity. After setTransferEnabled(true) the filter is null, the title has its original ColorStateList, and a click starts the transfer screen with request code 103. Switching back to false greys it again. A ManagePin tile should keep its colours when setTransferEnabled(false) is called on it. Constructing an enabled tile must not start any activity.

@@ -4,6 +4,8 @@
  * managers and the feature flags that the click handler reads later. A listener set through
  * setViewClicksInterface can veto an action through shouldHandle and hears onBeforeAction just
  * before the action runs; when the flags' cashToGartaRa is false, a click only reaches onClicked.
+ * A CashToGartaRa tile is greyed out while transfers are disabled; setTransferEnabled switches that
+ * state on an existing tile.
  * Every flow starts from the hosting context, and several start only when that context is an
  * AppCompatActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -59,6 +62,18 @@
     }
 
     /**
+     * The title colors from the layout, read before any tint so that they can be restored. Must
+     * stay below the init block, which inflates the title.
+     */
+    private val enabledTitleColors: ColorStateList =
+        findViewById<TextView>(ViewIds.widgetTitle).textColors
+
+    /**
+     * Whether a click on a CashToGartaRa tile opens the transfer screen.
+     */
+    private var canTransfer = true
+
+    /**
      * setWidget runs before the managers and flags are stored; that order holds up because they
      * are read only inside the click lambda, once a click happens.
      */
@@ -117,6 +132,9 @@
         findViewById<TextView>(ViewIds.widgetTitle).apply {
             text = context.getString(dorraLioActionWidget.title)
         }
+        if (dorraLioActionWidget is WalletFeature.CashToGartaRa) {
+            setTransferEnabled(dorraLioActionWidget.isEnabled)
+        }
 
 
         findViewById<LinearLayout>(ViewIds.widgetContainer).apply {
@@ -140,12 +158,11 @@
                     viewClicksListener?.onBeforeAction()
 
                     // At most one branch matches. A feature of any other type gets onBeforeAction
-                    // but no action. CashToGartaRa goes to updateBalanceTint with its isEnabled
-                    // flag.
+                    // but no action. CashToGartaRa opens nothing while transfers are disabled.
                     if (dorraLioActionWidget is WalletFeature.Airtime) {
                         openAirtime()
                     } else if (dorraLioActionWidget is WalletFeature.CashToGartaRa) {
-                        updateBalanceTint(dorraLioActionWidget.isEnabled)
+                        openTransfer()
                     } else if (dorraLioActionWidget is WalletFeature.ManagePin) {
                         openDorraLioPin()
                     } else if (dorraLioActionWidget is WalletFeature.Withdraw) {
@@ -249,25 +266,45 @@
 
 
     /**
-     * When enabled, this opens the transfer screen for a result with request code 103. When
-     * disabled, nothing opens: the icon is recolored with SRC_IN, which keeps its shape but fills
-     * it with the disabled tint, and the title takes the same color.
+     * Switches transfers on or off for a CashToGartaRa tile and repaints it to match. The initial
+     * state comes from the feature's isEnabled flag. Tiles of any other feature ignore the call.
+     */
+    fun setTransferEnabled(isActive: Boolean) {
+        if (widget !is WalletFeature.CashToGartaRa) return
+
+        canTransfer = isActive
+        updateBalanceTint(isActive)
+    }
+
+    /**
+     * Opens the transfer screen for a result with request code 103, or nothing while transfers are
+     * disabled.
+     */
+    private fun openTransfer() {
+        if (!canTransfer) return
+
+        context?.let {
+            startActivityForResultSafely(TransferActivity.createIntent(it), 103)
+        }
+    }
+
+    /**
+     * When disabled, the icon is recolored with SRC_IN, which keeps its shape but fills it with the
+     * disabled tint, and the title takes the same color. When enabled, both get their own colors
+     * back.
      */
     private fun updateBalanceTint(isActive: Boolean) {
-        context?.let { itt ->
-            if (isActive) {
-                val intent = TransferActivity.createIntent(itt)
-                startActivityForResultSafely(intent, 103)
-            } else {
-                val color = ContextCompat.getColor(itt, ColorIds.disabledTint)
-                findViewById<AppCompatImageView>(ViewIds.widgetIcon).setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_IN
-                )
-                findViewById<TextView>(ViewIds.widgetTitle).setTextColor(color)
-            }
-        }
-
+        val icon = findViewById<AppCompatImageView>(ViewIds.widgetIcon)
+        val title = findViewById<TextView>(ViewIds.widgetTitle)
+
+        if (isActive) {
+            icon.clearColorFilter()
+            title.setTextColor(enabledTitleColors)
+        } else {
+            val color = ContextCompat.getColor(context, ColorIds.disabledTint)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            title.setTextColor(color)
+        }
     }
 
     /**
